The postal code dialog only searches when the on-screen search button is tapped. Pressing the search or Enter key on the keyboard does not start a search. After a tap, the soft keyboard stays open and can cover the list of matches the user is supposed to pick from.

The keyboard's search key, and a hardware Enter key, should run the same search as the button. The field should offer a search key rather than a new line. Whichever way the search starts, the keyboard should close so the results can be seen. The typed text should still reach the service unchanged.

Today the only way to start a lookup is the click listener on `btnBuscar`. It reads `editText.getText().toString()` and hands it straight to `wsCodigosPostales` inside a try/catch that prints any exception. The `EditText` has no editor-action listener and no IME options set from code. Whatever the layout declares is probably what the keyboard shows. In the usual case that is a Done or newline key, and pressing it either does nothing useful or inserts a line break into a postal code.

The results land in `listView`, which the callback fills asynchronously. The keyboard was opened for `editText` and nothing ever closes it. Once the adapter is set, the user has to dismiss the keyboard by hand before most of the list is reachable. On a full-screen dialog with `MATCH_PARENT` layout, that is the exact moment the user needs the list.

Both problems come from the same place. The search trigger is tied only to the button and does nothing about input focus. So I want one shared entry point that every trigger goes through. It should close the keyboard and then run the existing search with the existing error handling.

I considered just copying the button body into an editor-action listener. That would duplicate the try/catch and the text reading. Any later change to how a search starts, such as input handling, would then have to be made twice. A private method taking the `EditText` keeps both triggers identical by construction. The button listener shrinks to a single call. I name it `iniciarBusqueda` to match the Spanish naming already used in the class. A second small private method, `ocultarTeclado`, hides the soft keyboard for a given view.

For hiding, I take the `InputMethodManager` from the view's own context rather than from the `activity` field. The view certainly has a context when it is being clicked or edited. The `activity` field is documented as null after a system rebuild, and although that dialog dismisses itself in `onCreate`, there is no reason to lean on that here. `getSystemService` can in principle return null, so I check for that and simply skip hiding. Hiding a keyboard that is already closed is harmless, so the button path can call it unconditionally.

I hide before calling `wsCodigosPostales`, not after. The call is asynchronous, so the order makes no practical difference to when results appear. But hiding first means that if starting the call throws and the exception is printed, the keyboard is still closed. The user then sees an unchanged dialog rather than a keyboard sitting over nothing. The try/catch wraps only the service call, as it does today, so the existing behaviour for a failing start is preserved: printed, dialog stays open.

On the field itself I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. Single line matters because most keyboards ignore the action for a multi-line field and show a return key instead. A postal code never needs a line break, so this only removes a way to type something the service would not match anyway. Setting these in code next to the listener keeps the feature self-contained. Otherwise it would depend on whatever the layout XML currently declares.

The editor-action listener has to cope with the two ways an action arrives. A soft keyboard sends `actionId == IME_ACTION_SEARCH` with a possibly null event, and that starts a search. A hardware keyboard's Enter arrives with an action id of unspecified and a non-null `KeyEvent` with `KEYCODE_ENTER`, and it can be delivered as both key down and key up. I search only on `ACTION_DOWN` but return true for both. That way the key up is consumed and a single press cannot fire two requests. Every other action returns false, leaving default handling untouched.

A concrete case: the user types "01000" and presses the keyboard's search key. Under the present lines the key probably acts as Done or newline, `wsCodigosPostales` is never called, and the list stays empty. Under the new lines the keyboard closes and `wsCodigosPostales("01000")` runs, exactly as a button tap would. If the callback gets a non-empty list, the adapter is shown above a closed keyboard.

A second case: the user types " 0100" with a leading space and taps the button. Today the service receives " 0100" and the keyboard stays up. After the change the service still receives " 0100", because I deliberately keep the no-trimming behaviour. The only difference is that the keyboard closes. The task asks for the text to pass unchanged, and trimming or validation would be a separate behaviour change that callers and the server contract might notice.

Edge cases worth thinking about start with an empty field. Pressing search with nothing typed calls `wsCodigosPostales("")` through either trigger. That matches what the button already does, so I leave it alone. Repeated presses start repeated requests just as repeated taps do today. The callback still replaces or keeps the adapter in the same way, so the comment about an empty result leaving the earlier list in place stays accurate. Pressing Enter on a hardware keyboard while the field does not have focus does not reach this listener at all, which is fine.

What else has to change is mostly comments and imports. The class header says `onCreateView` wires the search button and names no other trigger, and that becomes incomplete. The block comment above the button listener describes the raw text and the try/catch. That explanation now belongs on the shared method, with a shorter note at the call site that both triggers go through it. Imports are needed for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. All of these are platform classes already in the same SDK the file uses. `TextView.OnEditorActionListener` comes with the already imported `TextView`.

Nothing a caller sees changes in its API. The constructors, `wsCodigosPostales`, and the tag-based routing to `RegistrarseActivity`, `FacturacionActivity` and `DireccionUsuarioItemLayout` stay as they are. The three places that create the dialog with `new ElegirCpDialog(activity)` keep compiling and behave the same, apart from the new keyboard handling. `editText` stays a local variable. It is effectively final and is already captured by an anonymous listener, so capturing it in a second one needs no further change.

A test should pin down three things. An IME search action on the field triggers exactly one call to `wsCodigosPostales` with the raw field text. A hardware Enter produces one call for the down/up pair, and both events report as handled. Tapping the button still passes the untrimmed text and now leaves the soft keyboard hidden. It is also worth asserting that an unrelated action id returns false, so the listener does not swallow navigation actions it was never meant to handle.

@@ -2,7 +2,9 @@
  * Lets the user type a postal code, looks it up through ApiMetodos and lists the matches for
  * selection. The constructor keeps the activity and creates the ApiMetodos instance. onCreateView
  * wires the search button to wsCodigosPostales, whose callback fills listView through an
- * ItemUbicacionCodigoPostalAdapter or shows tVSinResultados when nothing matches. Tapping an entry
+ * ItemUbicacionCodigoPostalAdapter or shows tVSinResultados when nothing matches. The keyboard's
+ * search key (or a hardware Enter) starts the same search as the button, and either way the soft
+ * keyboard is hidden first so the results are not covered. Tapping an entry
  * passes the chosen CodigoPostal and the typed code to one of three receivers picked by the
  * fragment tag, then closes the dialog. listView and tVSinResultados are fields because the
  * callback uses them after onCreateView returns, so a search needs the view to exist first.
@@ -11,14 +13,18 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -92,16 +98,33 @@
             }
         });
 
-        // The typed text goes to the service as it is, with no trimming or length check; an
-        // exception thrown while starting the call is printed and the dialog stays open.
+        // The search button and the keyboard's search key both go through iniciarBusqueda, so
+        // they hide the keyboard and send the typed text in exactly the same way.
         btnBuscar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    wsCodigosPostales(editText.getText().toString());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                iniciarBusqueda(editText);
+            }
+        });
+
+        // The field stays on one line so the keyboard offers a search key instead of a new line.
+        // A hardware Enter searches on key down; its key up is consumed so one press searches once.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    iniciarBusqueda(editText);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        iniciarBusqueda(editText);
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -135,6 +158,32 @@
             return dialog;
         }
         return null;
+    }
+
+    /**
+     * Starts a search with the text typed in the field; used by both the search button and the
+     * keyboard's search key. The keyboard is hidden first so the results are not left behind it.
+     * The typed text goes to the service as it is, with no trimming or length check; an exception
+     * thrown while starting the call is printed and the dialog stays open.
+     */
+    private void iniciarBusqueda(EditText editText) {
+        ocultarTeclado(editText);
+        try {
+            wsCodigosPostales(editText.getText().toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hides the soft keyboard opened for the given view; does nothing when the input method
+     * service is not available. Hiding a keyboard that is already closed is harmless.
+     */
+    private void ocultarTeclado(View view) {
+        InputMethodManager inputMethodManager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     /**
